The year-on-year block of the income summary cannot tell a change the server left out from a real change of zero. Every change is held as a plain number, so a missing value quietly reads as 0. The detail screen can then show "0%" where it should show a dash or nothing at all. Callers should be able to ask whether each change was actually supplied. The existing readers must keep returning exactly what they return today, so the current screen code works unchanged. The class comment also needs to stop describing the limitation as permanent.

The year-on-year holder inside the income response has ten fields: totalRevenuesYoy, grossProfitYoy, grossMarginYoy, ebitdaYoy, ebitdaMarginYoy, netIncomeYoy, netIncomeMarginYoy, roaYoy, roeYoy and epsYoy. Each one is declared as a primitive double, and each has a getter that returns the field directly. The comment above the class already names the weakness. When the payload leaves a change out, the field keeps its default of 0, and that cannot be told apart from a real zero change.

This matters more here than in most response classes. A year-on-year change is exactly the kind of figure a backend often cannot compute. The prior period may be missing, or the base may be zero. An exact zero, on the other hand, is rare but meaningful. The finance list fragment takes getYearOnYear() from the income response and reads these values next to the matching IncomeBean values. Today it has no way to decide between showing "0%" and showing nothing.

I want to keep the fix inside this class and keep it compatible. The fragment probably formats the getters as doubles, and it does the same for the liability and cash responses, which have their own YearOnYear types. If I changed getRoeYoy() to return a Double, the fragment's code would still compile. But any arithmetic or formatting that unboxes it would throw on a missing value instead of showing 0. That would be a behaviour change nobody asked for. So every existing getter keeps its signature and keeps returning 0 when the change is absent.

To remember whether a value arrived, the field itself has to be able to hold "nothing", so each field becomes a boxed Double. Reflection-based JSON binding, which is probably what produces this @Keep-annotated bean, writes a Double field the same way it writes a double field when the key is present. When the key is absent, the field stays null instead of 0. The field names do not change, so the wire format and any keep rules tied to the names stay valid.

I could have used a sentinel such as NaN, or a separate set of boolean flags. A NaN default on a field is overwritten the same way 0 is, so it would work for absent keys. But every caller comparing or formatting the value would then see NaN, which silently changes what the getters return. That breaks the "same results" requirement. Parallel boolean fields would need the parser to set them, and nothing in this class parses anything, so they would never be filled. A nullable field is the only option that needs no cooperation from the parser and keeps what the getters return.

Each getter becomes a null check that falls back to 0d. That keeps the double return type and the current value for every input that works today. Next to each getter I add a matching presence method that shares its stem, in the spirit of the naming the file header describes. getRoeYoy() gets a partner that answers whether roeYoy was supplied, and the same pattern holds for the other nine. Callers that want to show a placeholder ask the presence method first. Callers that do not care keep reading the getter as before.

I keep the presence checks per field rather than adding one method that takes a field name. The header comment stresses that a value and its change line up by stem, so a per-field method reads naturally next to its getter. It also avoids stringly-typed lookups that a rename would break without any warning from the compiler.

Here is a concrete payload: roeYoy is 0, epsYoy is 1.5, and there is no roaYoy key at all. Today getRoeYoy() returns 0.0, getEpsYoy() returns 1.5 and getRoaYoy() returns 0.0, and the first and third are indistinguishable. With the new lines, the getters return the same 0.0, 1.5 and 0.0. The presence check for roe is true, the one for eps is true, and the one for roa is false. The screen can now print "0%" for ROE and a dash for ROA.

A second case is a payload that carries "netIncomeYoy": null explicitly. For a primitive field, a typical reflective binder skips the null and leaves 0, so today the getter reads 0.0. With a Double field the binder stores null. The getter still reads 0.0, and the presence check reports false. That is the right answer, because the server said it has no value. So an explicit null and an absent key are treated alike, which I think is what a display wants.

The ternary in each getter mixes a Double with the literal 0d. Numeric promotion makes the result a double. The unboxing only happens on the branch where the field is known to be non-null, so no getter can throw. I write the literal as 0d so the result type is obvious to a reader and matches the double return.

The comment above YearOnYear becomes false once the fields are boxed, so I rewrite it. The new comment says that the changes are kept boxed so a missing one stays distinguishable, and that the getters still read 0 for a missing change while the presence methods report whether it was carried. The file header stays accurate, because it only says each numeric field is repeated with a Yoy suffix.

IncomeBean has the same primitive-default issue in principle. But the task is about the changes, and the header pairs a value with its change rather than the other way round. A missing headline figure is also a different product question than a missing comparison. I leave IncomeBean and the outer response untouched, so getIncomeBean() and getYearOnYear() behave exactly as now.

A test should deserialize a small payload into the response and assert several things. Each getter returns the supplied number, including an explicit 0. Each getter returns 0.0 for an absent key and for an explicit null. The presence method is true exactly for the keys that carried a number, so an explicit 0 must give true. One case with an entirely empty YearOnYear object should check that all ten getters read 0.0 and all ten presence checks read false.

Nothing outside this class needs to change for it to keep compiling. The fragment's reads of getYearOnYear() and of the individual getters keep their types and values. The liability and cash YearOnYear types are separate classes and are unaffected. Adopting the presence checks in the fragment's display logic is a natural follow-up, but it is a separate step from making the information available here.

@@ -93,60 +93,101 @@
     }
 
     /**
-     * Every field is a primitive double, so a change the payload leaves out reads as 0 and cannot
-     * be told apart from a real zero change.
+     * Every field is a boxed Double, so a change the payload leaves out (or sends as null) stays
+     * null and can be told apart from a real zero change. The getters still read 0 for a missing
+     * change; the matching has method tells whether the payload carried it.
      */
     @Keep
     public static class YearOnYear {
-        private double totalRevenuesYoy;
-        private double grossProfitYoy;
-        private double grossMarginYoy;
-        private double ebitdaYoy;
-        private double ebitdaMarginYoy;
-        private double netIncomeYoy;
-        private double netIncomeMarginYoy;
-        private double roaYoy;
-        private double roeYoy;
-        private double epsYoy;
+        private Double totalRevenuesYoy;
+        private Double grossProfitYoy;
+        private Double grossMarginYoy;
+        private Double ebitdaYoy;
+        private Double ebitdaMarginYoy;
+        private Double netIncomeYoy;
+        private Double netIncomeMarginYoy;
+        private Double roaYoy;
+        private Double roeYoy;
+        private Double epsYoy;
 
         public double getTotalRevenuesYoy() {
-            return totalRevenuesYoy;
+            return totalRevenuesYoy != null ? totalRevenuesYoy : 0d;
+        }
+
+        public boolean hasTotalRevenuesYoy() {
+            return totalRevenuesYoy != null;
         }
 
         public double getGrossProfitYoy() {
-            return grossProfitYoy;
+            return grossProfitYoy != null ? grossProfitYoy : 0d;
+        }
+
+        public boolean hasGrossProfitYoy() {
+            return grossProfitYoy != null;
         }
 
         public double getGrossMarginYoy() {
-            return grossMarginYoy;
+            return grossMarginYoy != null ? grossMarginYoy : 0d;
+        }
+
+        public boolean hasGrossMarginYoy() {
+            return grossMarginYoy != null;
         }
 
         public double getEbitdaYoy() {
-            return ebitdaYoy;
+            return ebitdaYoy != null ? ebitdaYoy : 0d;
+        }
+
+        public boolean hasEbitdaYoy() {
+            return ebitdaYoy != null;
         }
 
         public double getEbitdaMarginYoy() {
-            return ebitdaMarginYoy;
+            return ebitdaMarginYoy != null ? ebitdaMarginYoy : 0d;
+        }
+
+        public boolean hasEbitdaMarginYoy() {
+            return ebitdaMarginYoy != null;
         }
 
         public double getNetIncomeYoy() {
-            return netIncomeYoy;
+            return netIncomeYoy != null ? netIncomeYoy : 0d;
+        }
+
+        public boolean hasNetIncomeYoy() {
+            return netIncomeYoy != null;
         }
 
         public double getNetIncomeMarginYoy() {
-            return netIncomeMarginYoy;
+            return netIncomeMarginYoy != null ? netIncomeMarginYoy : 0d;
+        }
+
+        public boolean hasNetIncomeMarginYoy() {
+            return netIncomeMarginYoy != null;
         }
 
         public double getRoaYoy() {
-            return roaYoy;
+            return roaYoy != null ? roaYoy : 0d;
+        }
+
+        public boolean hasRoaYoy() {
+            return roaYoy != null;
         }
 
         public double getRoeYoy() {
-            return roeYoy;
+            return roeYoy != null ? roeYoy : 0d;
+        }
+
+        public boolean hasRoeYoy() {
+            return roeYoy != null;
         }
 
         public double getEpsYoy() {
-            return epsYoy;
+            return epsYoy != null ? epsYoy : 0d;
+        }
+
+        public boolean hasEpsYoy() {
+            return epsYoy != null;
         }
     }
 }
